The three factory methods for SIP servlets, servlet POJOs and SIP listeners each spell out the same container lookup: ask for an existing bean, then for a new bean instance, then fall back to the superclass. The two lookup helpers repeat the same cast of the HTTP context. The constructor and `initialize` repeat the same null-check-and-throw pattern with an identical message. Any change to the lookup order or the messages must be made in several places and can drift. The class should do the same work with each rule written once, and all results, exceptions and messages should stay as they are.

This class builds SIP components through the application's injection container. Each of the three create methods follows the same order. It calls `injectionBeanCreator.getBean(className)`. If that gives null, it calls `injectionBeanCreator.newBeanInstance(className)`. If that also gives null, it calls the matching superclass method. The methods differ only in the cast they apply and in which superclass method is the last fallback. Right now the first two steps are written out three times, with slightly different brace styles, and in two of the methods the cast is repeated on each container call.

The duplication matters because the lookup order is the point of the class. The javadoc on `createServletInstance` describes it as a three-step fallback, and the other two methods say they follow "the same order". If someone later changes the container steps, for example to skip `newBeanInstance` for some classes, they have to find and change three copies. Missing one would give servlets and listeners different creation rules without anyone noticing.

The same thing happens at a smaller scale in two other spots. `getInjectionContainer` and `getWebAppModule` both begin by casting `context.getHttpContext()` to `WebAppServletContext`. Only the first one carries the comment explaining that requirement. The constructor checks both looked-up values against null and throws a `DeploymentException`. `initialize` checks `m_injectionContainer` again with exactly the same message, "InjectionContainer instance should not be null", typed out a second time.

My plan is a private helper that performs the two container steps and returns the object, or null when the container gives nothing. Each create method then calls the helper, applies its own cast, and keeps its own superclass fallback. I am not folding the superclass fallback into the helper. Each method calls a different overridden superclass method, and passing that in would need a callback object or a lambda. The file is written in an older, plain style and does not use lambdas anywhere. A helper for just the shared part keeps each create method short and readable.

The casts need care, because the javadoc says a bean of another type raises ClassCastException. Today, in `createServletInstance`, the cast comes right after `getBean`. If the container returns a non-null object that is not a `SipServlet`, the cast throws. With the helper, that non-null object comes back unchanged and the single cast in the caller throws the same exception. If `getBean` gives null and `newBeanInstance` gives an object of the wrong type, the cast still throws in the same place in the call sequence. The javadoc stays true. `createServletPOJO` never cast, and it still does not.

The helper's throws clause has to be right. I am not certain whether `newBeanInstance` or `getBean` declare checked exceptions. The create methods declare `IllegalAccessException`, `ClassNotFoundException` and `InstantiationException`. Any checked exception those container calls throw must already be among these three, or the current code would not compile. So the helper declares the same three. Declaring them is legal even if the container calls throw none of them, and every caller already declares them, so nothing new leaks out.

For the cast of the HTTP context I add a small static accessor that returns the cast `WebAppServletContext`. The comment about the cast requirement moves onto it. `getInjectionContainer` then reads the application context from it and returns the user object directly. `getWebAppModule` becomes a one-line delegation. The comment saying the container may be null, and that the constructor turns that into a `DeploymentException`, stays beside the `getUserObject` call because it is still accurate there.

For the null checks I add a private static method that takes a value and a message and throws `DeploymentException(message)` when the value is null. The repeated container message becomes a private constant, used by both the constructor and `initialize`. The module message is used once, so it stays inline. I give the method a name different from `Objects.requireNonNull` so that nobody mistakes it for the standard method that throws `NullPointerException`. This one throws the deployment exception the callers expect.

Order matters in the constructor. Today it looks up both values first, then checks the container, then the module. If both are null, the caller sees the container message. The new lines keep both lookups ahead of the checks and keep the container check first, so that case still reports the container. Because `DeploymentException` is thrown directly from a private static method declared to throw it, the constructor's own throws clause is unchanged.

Two examples. Say the context yields a container but `getWebAppModule` returns null. Today the first `if` passes and the second throws "WebAppModule instance should not be null". With the new lines, the first check passes and the second throws that same message. Now say `createSipListenerInstance("com.example.MyListener")` is called, `getBean` returns null, and `newBeanInstance` returns a listener instance. Today the first cast gives null, the second call gives the instance, the cast succeeds, and the superclass is never called. With the new lines, the helper returns the instance, the single cast succeeds, and the superclass is again not called. If both container calls return null, both versions end up in `super.createSipListenerInstance`.

Some things stay exactly as they are. All public and package-private signatures are unchanged: the constructor that `CanaryContextImpl` calls with `this` and its pitchfork context, the three create methods, `initialize`, the getter and the package-private setter for the bean creator. The helper reads the `injectionBeanCreator` field at call time. So if code in this package replaces the creator through the setter, the create methods still pick up the replacement, just as they do now.

The `initialize` check looks redundant, since the constructor already refuses a null container and the field is final. But it is existing behaviour with its own exception path, and removing it is not part of this cleanup. I only route it through the shared check so the message is written once.

A test should pin the creation order for each of the three methods using a stub `InjectionBeanCreator` set through the package-private setter. There are four cases. When `getBean` returns an object, `newBeanInstance` is not called. When `getBean` returns null, `newBeanInstance` is used. When both return null, the superclass result comes back. When a servlet or listener lookup returns an object of the wrong type, ClassCastException is still raised. Constructor tests should check the exact `DeploymentException` messages, including the case where both lookups are null and the container message must win.

None of this changes the class header comment. Its description of finding the container and module through the HTTP servlet context, failing deployment when either is missing, and sharing one creator across the create methods is still correct.

@@ -22,6 +22,9 @@
 
 public class SipCDIComponentContributer extends SipComponentContributor {
 
+  private static final String NULL_CONTAINER_MESSAGE =
+      "InjectionContainer instance should not be null";
+
   /**
    * Found in the application context under the InjectionContainer class name.
    */
@@ -37,15 +40,8 @@
 
     InjectionContainer injectionContainer = getInjectionContainer(context);
     WebAppModule webAppModule = getWebAppModule(context);
-    if (injectionContainer == null) {
-      throw new DeploymentException(
-          "InjectionContainer instance should not be null");
-    }
-
-    if (webAppModule == null) {
-      throw new DeploymentException(
-          "WebAppModule instance should not be null");
-    }
+    requirePresent(injectionContainer, NULL_CONTAINER_MESSAGE);
+    requirePresent(webAppModule, "WebAppModule instance should not be null");
     m_injectionContainer = injectionContainer;
     m_webAppModule = webAppModule;
 
@@ -56,10 +52,7 @@
 
   @Override
   public void initialize() throws DeploymentException {
-    if (m_injectionContainer == null) {
-      throw new DeploymentException(
-          "InjectionContainer instance should not be null");
-    }
+    requirePresent(m_injectionContainer, NULL_CONTAINER_MESSAGE);
     super.initialize();
   }
 
@@ -73,12 +66,9 @@
                                                        ClassNotFoundException,
                                                        InstantiationException {
     // try the bean container first
-    SipServlet sipServlet = (SipServlet) injectionBeanCreator.getBean(className);
+    SipServlet sipServlet = (SipServlet) createBean(className);
     if (sipServlet == null){
-      sipServlet = (SipServlet) injectionBeanCreator.newBeanInstance(className);
-    }
-    if (sipServlet == null){
-      sipServlet =  super.createServletInstance(className);     
+      sipServlet = super.createServletInstance(className);
     }
     return sipServlet;
   }
@@ -91,9 +81,7 @@
                                                    ClassNotFoundException,
                                                    InstantiationException {
     // try the bean container first
-    Object servletPOJO = injectionBeanCreator.getBean(className);
-    if (servletPOJO == null)
-      servletPOJO = injectionBeanCreator.newBeanInstance(className);
+    Object servletPOJO = createBean(className);
     if (servletPOJO == null)
       servletPOJO = super.createServletPOJO(className);
     return servletPOJO;
@@ -107,9 +95,7 @@
                                                    ClassNotFoundException,
                                                    InstantiationException {
     // try the bean container first
-    EventListener eventListener = (EventListener)injectionBeanCreator.getBean(className);
-    if (eventListener == null)
-      eventListener = (EventListener)injectionBeanCreator.newBeanInstance(className);
+    EventListener eventListener = (EventListener)createBean(className);
     if (eventListener == null) {
       eventListener = super.createSipListenerInstance(className);
     }
@@ -133,22 +119,47 @@
     this.injectionBeanCreator = injectionBeanCreator;
   }
   
+  /**
+   * The container steps shared by every create method: an existing bean for the class name, then
+   * a new bean instance. Returns null when the container yields neither, so the caller can fall
+   * back to the superclass.
+   */
+  private Object createBean(String className) throws IllegalAccessException,
+                                              ClassNotFoundException,
+                                              InstantiationException {
+    Object bean = injectionBeanCreator.getBean(className);
+    if (bean == null) {
+      bean = injectionBeanCreator.newBeanInstance(className);
+    }
+    return bean;
+  }
+
+  /**
+   * Fails deployment with the given message when the value is missing.
+   */
+  private static void requirePresent(Object value, String message)
+                                                       throws DeploymentException {
+    if (value == null) {
+      throw new DeploymentException(message);
+    }
+  }
+
+  // The cast requires the HTTP context to be a WebAppServletContext.
+  private static WebAppServletContext getWebAppServletContext(CanaryContextImpl context) {
+    return (WebAppServletContext) context.getHttpContext();
+  }
+
   private InjectionContainer getInjectionContainer(CanaryContextImpl context) {
-
-    // The cast requires the HTTP context to be a WebLogic WebAppServletContext.
-    WebAppServletContext httpCtx = (WebAppServletContext) context.getHttpContext();
-    ApplicationContextInternal appCtx = httpCtx.getApplicationContext();
+    ApplicationContextInternal appCtx = getWebAppServletContext(context)
+        .getApplicationContext();
     // Null when the application has no container registered; the constructor turns that into a
     // DeploymentException.
-    InjectionContainer injectionContainer = (InjectionContainer) appCtx
+    return (InjectionContainer) appCtx
         .getUserObject(InjectionContainer.class.getName());
-    
-    return injectionContainer;
   }
 
   private WebAppModule getWebAppModule(CanaryContextImpl context) {
-    WebAppServletContext httpCtx = (WebAppServletContext) context.getHttpContext();
-    return httpCtx.getWebAppModule();
+    return getWebAppServletContext(context).getWebAppModule();
   }
 
 }
